In the system message list, refreshing and loading more get in each other's way. If one starts while the other is still waiting for its reply, the list can end up with duplicate rows, miss the first page, or ask for the wrong page next. A refresh should always win over a next page that is still loading. Reaching the end of the list during a refresh should load the next page once the refreshed rows are in. Only one next page should load at a time, and trying to load more while logged out should not skip a page.

The list has two ways to ask for data. A refresh or the retry button sets isLoadMore to false and calls initData, and the load-more listener sets it to true and calls the same method. The method looks at the flag to decide whether to advance or reset the page, and then sends the request. When the reply comes, the callback looks at the flag again to decide whether to clear messageList first.

That second look is the cause of the trouble. The flag is a field of the fragment, so at reply time it says what was asked for last, not what this reply answers. With one request at a time the two are the same. Nothing in the present lines ensures that, because neither the listener nor onRefresh checks whether a request is already out.

Take a first page holding A1 and A2 and a second holding B1 and B2, with the first page on screen. The user reaches the end, so the second page is requested, and then pulls to refresh, which sets the flag to false and resets the page. Suppose the refreshed first page arrives first and the second page after it. Today the late reply finds the flag false, clears the list and leaves only B1 and B2, while the page number stands at the first page. The next load-more asks for the second page and gives B1, B2, B1, B2, with A1 and A2 gone.

The reverse order goes wrong too. With A1 and A2 on screen a refresh is out, and the old rows stay visible while it loads, so the user can still reach the end. The listener sets the flag to true. The refreshed first page then arrives, is taken for a next page and is not preceded by a clear, so the list reads A1, A2, A1, A2 before the second page adds its own rows. If the refresh fails instead, the error branch sees the flag true and winds the page back, although the request that advanced it is still under way.

So each request should carry its own kind. I make it a final parameter of the method that sends the request, and the callback reads that and never a shared field. This alone cures the wrong clear and the wrong append, but not the order of arrival. A next page that was requested before a refresh would still be added to a list it no longer belongs to.

For that I number the loads. The callback keeps the number current when it was sent, and compares it with newestLoad before touching anything. A fresh load raises the number first, so whatever was under way is out of date from then on. In the first example the late second page fails the comparison and returns, the list stays A1, A2, and the next load-more asks for the second page and gives A1, A2, B1, B2.

Comparing page numbers would be a cheaper check, but it cannot tell two requests for the same page apart, and a refresh followed by a quick load-more can produce exactly that. Cancelling the older request is another idea, but nothing here holds a handle to a request, and I would have to rely on how the callback behaves when cancelled. A counter needs only this class.

A load-more that comes during a fresh load needs a decision. Sending it at once is what causes the second example. Dropping it is simple, but the adapter probably expects something to follow once it has fired its listener, and I do not want the list to stall at the end. So I remember the wish and ask for the next page when the fresh rows are in. In the second example the list goes from A1, A2 to the refreshed A1, A2, and then gains B1 and B2. If the fresh load comes back empty there is no next page to ask for, and if it fails the wish is dropped along with the load.

A load-more during another load-more is simpler, as the running one already does the job. Today the second call advances the page again and requests a third page before the second has answered, so rows can arrive out of order. If the earlier of the two then fails, the wind-back also leaves the page number one short of what has been loaded. With at most one next page running, the existing wind-back of one is always right, and I keep it as it is.

There is a small fault in the logged-out path that belongs here as well. The page is advanced before the login check, and the check then returns without a request, so with the page at 2 a logged-out load-more leaves it at 3 and nothing has been loaded. I check the login before advancing, so it stays at 2. The visible result is the same: the spinner stops and the no-message view shows. A fresh load while logged out still resets the page and hides both views first, and it also makes older replies out of date, so they cannot fill the list behind the no-message view.

The order of the checks in the callback matters. The comparison comes first, then the load is marked as ended, and only then comes the test for srl being null. If the null test came before, a reply arriving after the views are gone would leave the running marks set, and the fragment is shared through getInstance, so a later view on the same object might never load another page. An out-of-date reply must also leave the spinner alone, since the refresh that replaced it can still be waiting. In the error callback super.onError still runs first for every failure, so whatever it does for the user remains.

One consequence is that initData now always means a fresh load. Before, a call from the base class after a load-more would have found the flag still true and asked for the next page. I think a fresh load is what such a call intends. How often the base class makes it still has to be checked, but it is probably once, when the tab is first seen.

The marks rely on each request ending in onSuccess or onError. If some path ended in neither, load-more would stay quiet until the next refresh, which clears everything before it starts. I accept that, because the way out is the gesture a user would try anyway. All of this probably runs on the main thread, as the callbacks already touch views directly, so plain fields are enough.

MessageFragmentTest already waits for the view of the shared instance and finds the RecyclerView in it, so that is a natural place for tests. They should hold replies back and release them in a chosen order: a second page released after a refresh must change nothing, a load-more during a refresh must send its request only after the refreshed rows are in, and two load-mores in a row must send one request. A failed next page should be followed by a request for the same page, and a failure that a refresh has overtaken must leave the page number alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's system messages page by page, with pull-to-refresh and load-more.
- * Refresh and the retry button call initData with isLoadMore false, which resets the page and
- * hides the empty and offline views. Load-more sets the flag and asks for the next page. The reply
- * either replaces or extends messageList, which the adapter shows directly. A failed next page
+ * Refresh and the retry button call initData, which resets the page, hides the empty and offline
+ * views and takes over from any request still under way; the late reply to that one is dropped.
+ * Load-more asks for the next page, one at a time. During a fresh load it waits until the fresh
+ * rows are in. The reply either replaces or extends messageList, depending on which of the two
+ * asked for it, and the adapter shows that list directly. A failed next page
  * winds the page number back, so the same page is asked for again.
  */
 package com.cyvidex.ne.new_project_demo.fragment;
@@ -58,8 +60,17 @@
     PageModel pageModel = new PageModel();
     /** The adapter holds this same list; it is changed in place. */
     List<SystemMsgActModel.SystemMsgData.SystemMessage> messageList = new ArrayList<>();
-    //是否加载更多
-    private boolean isLoadMore = false;
+    /**
+     * Number of the newest load. Every request remembers the number it was sent under, and its
+     * reply counts only while that number is still the newest.
+     */
+    private int newestLoad = 0;
+    /** A fresh load (first load, refresh or retry button) is waiting for its reply. */
+    private boolean freshLoadRunning = false;
+    /** A next page is waiting for its reply. */
+    private boolean nextPageRunning = false;
+    /** Load-more was asked for during a fresh load and follows once the fresh rows are in. */
+    private boolean nextPageWanted = false;
 
     public SystemMessageFragment() {
     }
@@ -102,9 +113,7 @@
         systemMessageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
-                // The flag stays true until a refresh or the retry button resets it.
-                isLoadMore = true;
-                initData();
+                loadNextMessages();
             }
         });
         rv.setAdapter(systemMessageAdapter);
@@ -121,31 +130,86 @@
 
     @Override
     protected void initData() {
-        if (isLoadMore) {
-            pageModel.sumPage();
-        } else {
-            pageModel.resetPage();
-            llNoMsg.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.GONE);
-        }
-        // When logged out, the spinner stops and the no-message view shows without any request.
-        if (!LocalUserModel.isLogin()) {
-            srl.setRefreshing(false);
-            llNoMsg.setVisibility(View.VISIBLE);
-            return;
-        }
-        // queryModel is called only after isLogin has passed; the page sent is the one just set
-        // above.
+        // Always a fresh load. Whatever is still under way is out of date from here on.
+        endMessageLoad();
+        pageModel.resetPage();
+        llNoMsg.setVisibility(View.GONE);
+        llNoNetwork.setVisibility(View.GONE);
+        if (!checkLoginForLoad()) {
+            return;
+        }
+        freshLoadRunning = true;
+        requestMessages(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless another load is still under way.
+     */
+    private void loadNextMessages() {
+        if (nextPageRunning) {
+            return;
+        }
+        if (freshLoadRunning) {
+            // The fresh rows decide what the next page is, so it has to wait for them.
+            nextPageWanted = true;
+            return;
+        }
+        // The page moves on only when a request really goes out.
+        if (!checkLoginForLoad()) {
+            return;
+        }
+        pageModel.sumPage();
+        nextPageRunning = true;
+        requestMessages(true);
+    }
+
+    /**
+     * When logged out, the spinner stops and the no-message view shows without any request.
+     */
+    private boolean checkLoginForLoad() {
+        if (LocalUserModel.isLogin()) {
+            return true;
+        }
+        srl.setRefreshing(false);
+        llNoMsg.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Closes the current load, answered or not. A reply that still comes in for it is dropped.
+     */
+    private void endMessageLoad() {
+        newestLoad++;
+        freshLoadRunning = false;
+        nextPageRunning = false;
+        nextPageWanted = false;
+    }
+
+    /**
+     * Requests the page that pageModel stands at. isNextPage belongs to this one request: true
+     * extends the list with the reply, false replaces the list.
+     */
+    private void requestMessages(final boolean isNextPage) {
+        final int thisLoad = newestLoad;
+        // queryModel is called only after isLogin has passed; the page sent is the one the caller
+        // has just set.
         CommonInterface.getSystemMessage(LocalUserModelDao.queryModel().getUser_id(), pageModel.getPage(), new AppRequestCallback<SystemMsgActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // A newer load has taken over, and its own reply fills the list.
+                if (thisLoad != newestLoad) {
+                    return;
+                }
+                // Read before the load is closed, which resets it.
+                boolean nextPageFollows = nextPageWanted;
+                endMessageLoad();
                 // A reply that arrives after the bound views are gone, leaving srl null, is
                 // ignored.
                 if (srl == null) {
                     return;
                 }
                 srl.setRefreshing(false);
-                if (!isLoadMore) {
+                if (!isNextPage) {
                     // The list is cleared only on a fresh load, and only once the reply arrives,
                     // so the old rows stay visible while it loads.
                     messageList.clear();
@@ -156,23 +220,32 @@
                 } else {
                     // An empty first load shows the no-message view; an empty later page shows the
                     // end-of-list footer.
-                    if (!isLoadMore) {
+                    if (!isNextPage) {
                         llNoMsg.setVisibility(View.VISIBLE);
                     } else {
                         systemMessageAdapter.setLoadEndView(R.layout.load_end_layout_with_margin);
                     }
                 }
                 systemMessageAdapter.notifyDataSetChanged();
+                // An empty fresh load has no next page to go on with.
+                if (nextPageFollows && messageList.size() > 0) {
+                    loadNextMessages();
+                }
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                // The page and the views already belong to a newer load.
+                if (thisLoad != newestLoad) {
+                    return;
+                }
+                endMessageLoad();
                 if (srl == null) {
                     return;
                 }
                 srl.setRefreshing(false);
-                if (isLoadMore) {
+                if (isNextPage) {
                     // Undoes the page advance so the next load-more asks for the same page again;
                     // e.g. a failure on page 3 leaves the page at 2.
                     pageModel.setPage(pageModel.getPage() - 1);
@@ -188,7 +261,6 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
         initData();
     }
 
@@ -197,7 +269,6 @@
      */
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        isLoadMore = false;
         initData();
     }
 }
